The rename-and-upload dialog lets the user edit the full file name, extension included, but the view model gives back nothing except the raw text. If the user deletes or retypes the extension, or clears the field, the caller gets a name that no longer matches the file's fixed content type, or an empty one. The model should produce the name that will actually be uploaded. That name keeps the original extension when the user dropped it and falls back to the original name when nothing usable was typed. The model should also say whether the name really changed.

The constructor receives the original name, the file id and the content type. It seeds the bindable `fileName` with the full original name, extension included, and computes `baseName` once through `FileUtils.INSTANCE.stripExtension`. The dialog fragment uses `baseName` only to place the initial selection. It pre-selects the part before the extension, so a user who types straight away keeps the extension. That is only a hint, though. Nothing stops the user from moving the cursor, deleting the suffix, typing a different one or blanking the whole field. The model exposes just `getFileName()`, so whoever starts the upload has to take the raw text as it is.

That is a real gap for this class in particular. It holds `contentType` and picks the file-type icon from it, so the file's type is fixed for the life of the dialog. The name is the only thing the user controls. A name such as "summary" for a PDF, or an empty string, should never reach the upload. The knowledge needed to prevent that already lives here: the original name and its stripped form. So the resolution belongs in this view model and not in each caller.

I want two things. The first is the resolved upload name. I take the current text, trim it, and check whether it already ends with the original extension, ignoring case. If it does, it is used as typed. If it does not, the original extension is appended. If nothing is left before the extension, the original name is returned unchanged. The second is a flag saying whether that resolved name differs from the original. A caller can then skip a pointless rename request when the user just confirms the dialog.

To do this I need the original name and its extension as fields. I derive the extension from what `stripExtension` already gives. When `baseName` is a prefix of the original name, the rest is the extension, probably including its dot, e.g. ".pdf" for "report.pdf". When `baseName` is null, which the fragment already allows for with `baseName?.length`, or is not a prefix, the extension is empty and nothing is ever appended. A name without a dot probably strips to itself, and that also gives an empty extension. I deliberately do not parse the extension a second time with my own last-dot logic. That could disagree with `stripExtension` on names like hidden files, and then the selection hint and the resolved name would disagree too.

One alternative the code suggests is to keep `baseName` in step with edits by listening to `fileName`. That would change what an existing getter returns, and the fragment reads `baseName` for the initial cursor position, so I leave it computed once and keep its comment true. Another alternative is to rewrite the bindable text when the user confirms. That would change what the binding shows and what `getFileName()` returns to current callers. Resolving on demand in new read-only methods leaves every existing result alone: `getFileName`, `getBaseName`, `getFileId` and `getDefaultDrawable` behave exactly as today.

For the extension check I use `String.regionMatches` with case-insensitivity on. A user who types "Summary.PDF" for "report.pdf" should not end up with "Summary.PDF.pdf". A small private helper keeps that readable and guards against the name being shorter than the extension. A user who types a different extension, say "summary.txt" for a PDF, gets "summary.txt.pdf". That is intended, because the content type does not change with the name, and the upload should not claim to be something else. I trim the text before any of this, so surrounding spaces never end up in the stored name. The text from `fileName.get()` is treated as empty if it is ever null, so resolution cannot throw.

Some examples with the original "report.pdf". Today, typing "summary" leaves the caller holding "summary". With the new method it resolves to "summary.pdf" and counts as changed. Typing "  summary.PDF " resolves to "summary.PDF". Clearing the field, or leaving only ".pdf", resolves to "report.pdf", and the name counts as unchanged. Confirming without edits gives "report.pdf", also unchanged. For an original name without an extension, "notes" renamed to "todo" stays "todo".

Tests should pin these cases: extension restored when dropped, case-insensitive match kept as typed, a foreign extension kept but followed by the original one, blank and extension-only input falling back to the original name, trimming, and an original name without an extension never getting a suffix. They should also cover the changed flag for the unchanged, blank and renamed cases. Existing behaviour should be checked too: `getBaseName()` still returns the stripped original after edits, and the icon lookup is untouched.

Beyond the fields, constructor and new methods, the header comment at the top of the file has to mention the new responsibility, since it lists what the class keeps and resolves. The callers that build the model and bind `getFileName()` and `getDefaultDrawable` need no change. The code that performs the upload should probably switch to the resolved name, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable, editable file name for a rename-and-upload dialog, the name without its
  * extension, and the file's id and content type. It also resolves a large file-type icon from that
- * content type.
+ * content type, and resolves the name to upload from the edited text, keeping the original
+ * extension and falling back to the original name when nothing usable was typed.
  */
 package tr.com.sysabex.data.ui;
 
@@ -29,6 +30,12 @@
     private String baseName;
     private final long fileId;
     private final String contentType;
+    private final String originalName;
+    /**
+     * The part of the original name after baseName (for example ".pdf"), or an empty string when
+     * the original name has no extension.
+     */
+    private final String extension;
 
     /**
      * Throws if originalName or contentType is null; the id is stored as given.
@@ -42,6 +49,11 @@
         this.fileName = new BindableString(originalName);
         // Computed once from the original name, so later edits to fileName do not update baseName.
         this.baseName = FileUtils.INSTANCE.stripExtension(originalName);
+        this.originalName = originalName;
+        // Derived from baseName so it always agrees with the pre-selected part of the name.
+        this.extension = this.baseName != null && originalName.startsWith(this.baseName)
+                ? originalName.substring(this.baseName.length())
+                : "";
     }
 
     public final BindableString getFileName() {
@@ -54,6 +66,31 @@
 
     public final long getFileId() {
         return this.fileId;
+    }
+
+    /**
+     * Returns the name to upload, resolved from the current text of fileName. The text is trimmed.
+     * If it does not already end with the original extension (ignoring case), that extension is
+     * appended. If nothing is left before the extension, the original name is returned.
+     */
+    public final String getUploadFileName() {
+        String current = this.fileName.get();
+        String trimmed = current == null ? "" : current.trim();
+        boolean hasExtension = this.extension.length() > 0 && endsWithIgnoreCase(trimmed, this.extension);
+        String namePart = hasExtension
+                ? trimmed.substring(0, trimmed.length() - this.extension.length())
+                : trimmed;
+        if (namePart.trim().length() == 0) {
+            return this.originalName;
+        }
+        return hasExtension ? trimmed : trimmed + this.extension;
+    }
+
+    /**
+     * True when the resolved upload name differs from the original name.
+     */
+    public final boolean isNameChanged() {
+        return !this.getUploadFileName().equals(this.originalName);
     }
 
     public final Drawable getDefaultDrawable(Context context) {
@@ -83,4 +120,9 @@
                 : (FileUtils.INSTANCE.isTextMime(contentType) ? R.drawable.ic_file_txt_big
                 : R.drawable.ic_file_unknown_big))))))))));
     }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
